The loyalty wallet screen repeats itself in several places, which makes it harder to change than it needs to be. The coupon count is looked up and formatted twice for the two cards. Every label repeats the same "load template, then format" boilerplate. Click listeners are attached one by one, scattered between unrelated label setup. `onClick` re-reads the view id in every branch. The questionnaire lookup mixes a hard-coded category and session id into its search loop.

I'd like the screen tidied so each of these is expressed once. What the user sees, and where each tap leads, must stay exactly as it is today.

The screen does three simple things: it fills in labels, attaches itself as click listener to five views, and routes taps. Most of the noise is in how those three things are written. Behaviour needs no fixing.

`initViews` is the densest part. Each label is built with `String.format(getResources().getString(...), ...)`. That pattern appears three times, for the name, the active coupons card and the active rewards card.

Both cards use the coupon list for their count. Each one separately calls `WarplyManagerHelper.getCouponList().size()` and wraps it in `String.valueOf`. The existing comment describes this for the coupons card only, with four stored coupons giving "4". In fact the rewards card gets the very same "4" through a second identical lookup.

The listener wiring is scattered too. `mIvBack.setOnClickListener(this)` sits right after the name block, the two card listeners are interleaved with their `setText` calls, and the last two come at the end. The header comment promises that all listeners are attached in `initViews`. That is true, but a reader has to hunt through the whole method to confirm that all five views are covered.

I want the count computed once into a local string, used by both cards. The comment should say plainly that both cards show it.

For the formatting boilerplate I considered switching to the platform's `getString(int, Object...)`. That call formats with the resource configuration's locale rather than the default locale that `String.format(String, Object...)` uses. For plain `%s` with string arguments the two agree. But if a template ever used an upper-casing conversion, the locale could matter. So I prefer a small private helper that calls exactly what the code calls today, `String.format(getResources().getString(resId), args)`. The output stays character for character the same.

The five listeners go into one loop over an array of the views, grouped after the labels. The order in which the listeners are set does not affect anything, because no clicks can arrive during `onCreate`.

In `onClick`, every branch calls `view.getId()` again. I read it once into a local `id`. I keep the if/else chain rather than a `switch`, because in a library module the `R.id` values are not compile-time constants and cannot be case labels. The analysis branch builds an intent only to pass it straight to `startActivity`, so it collapses to one call.

The coupon branch keeps its explicit intent, since it attaches the "couponlist" extra that `ActiveCouponsActivity` reads. I keep that extra name and its comment untouched. The empty `cl_loyalty_rewards` branch stays. It swallows taps on the rewards card.

The `onResume` override only calls `super.onResume()`, so it is dead weight. Without it the activity lifecycle is identical.

The questionnaire lookup in `checkIfTvqExists` does several jobs inline. It fetches the "more_for_you" list from `getUniqueCampaignList()`, null-checks it, loops with a mutable `camp` and a `break`, checks for null again and then launches. I move the search into a private method that takes a category and a session UUID. It returns the first campaign whose `getSessionUUID()` equals the UUID, or null when the category is missing or nothing matches. Returning from inside the loop keeps "first match wins" without the flag-and-break dance.

The category name and the session id become named constants at the top of the class. The UUID string is copied exactly as it stands. The comparison keeps its direction, `cn.getSessionUUID().equals(sessionUuid)`, so a campaign with a null session UUID still behaves as it does now.

`checkIfTvqExists` then reads as three steps: find, bail out on null, start `WarpViewActivity` with `constructCampaignUrl(camp)`. The javadoc above it still describes that exactly.

Two examples show the behaviour is unchanged. If "more_for_you" is absent from the map, the old code leaves `camp` null and returns. The new search returns null at the first check, and the method returns the same way. If the list holds two campaigns and the second carries the session id, the old loop assigns the second and breaks, and the new loop returns that same campaign. Either way the URL handed to `WarpViewActivity` is identical.

On the label side, with four stored coupons the old code formats "4" into each card template through two lookups. The new code formats the same "4" through one. With no stored consumer the name still keeps the layout's text, because the null check on `getConsumer()` is unchanged.

Nothing outside the class depends on these private members. The test that starts the activity with `start(LoyaltyWallet.class, null)` still gets an activity that builds its views in `onCreate`.

A good test clicks each of the five views and checks the resulting intent. The analysis row should open `LoyaltyActivity`. The coupons card should open `ActiveCouponsActivity` carrying "couponlist". The questionnaire should start nothing when the campaign is missing, and start `WarpViewActivity` when it is present. The test should also assert that both card labels show the same count as the stored coupon list.

@@ -29,6 +29,9 @@
     private ConstraintLayout mClActiveCoupons, mClActiveRewards;
     private LinearLayout mLlAnalysisButton;
 
+    private static final String MORE_FOR_YOU_CATEGORY = "more_for_you";
+    private static final String TVQ_SESSION_UUID = "4fc2865e32bd4d5495a3dfdf1472da7f";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,48 +53,47 @@
 
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.iv_back) {
+        final int id = view.getId();
+        if (id == R.id.iv_back) {
             onBackPressed();
-        } else if (view.getId() == R.id.ll_analysis) {
-            Intent intent = new Intent(this, LoyaltyActivity.class);
-            startActivity(intent);
-        } else if (view.getId() == R.id.tv_questionnaire) {
+        } else if (id == R.id.ll_analysis) {
+            startActivity(new Intent(this, LoyaltyActivity.class));
+        } else if (id == R.id.tv_questionnaire) {
             checkIfTvqExists();
-        } else if (view.getId() == R.id.cl_loyalty_coupon) {
+        } else if (id == R.id.cl_loyalty_coupon) {
             Intent intent = new Intent(this, ActiveCouponsActivity.class);
             // Sent under "couponlist", which ActiveCouponsActivity reads and rebuilds from the
             // extra's string form.
             intent.putExtra("couponlist", WarplyManagerHelper.getCouponList());
             startActivity(intent);
-        } else if (view.getId() == R.id.cl_loyalty_rewards) {
+        } else if (id == R.id.cl_loyalty_rewards) {
         }
     }
 
     private void initViews() {
         // The name is set only when a consumer is stored; otherwise the layout's own text stays.
         if (WarplyManagerHelper.getConsumer() != null) {
-            mTvUsername.setText(String.format(getResources().getString(R.string.cos_profile_loyalty_name),
+            mTvUsername.setText(formatString(R.string.cos_profile_loyalty_name,
                     WarplyManagerHelper.getConsumer().getFirstName(),
                     WarplyManagerHelper.getConsumer().getLastName()));
         }
-        mIvBack.setOnClickListener(this);
 
-        // The size is turned into a string and dropped into the resource template; four stored
-        // coupons, for example, fill it with "4".
-        mTvActiveCoupons.setText(String.format(getResources().getString(R.string.cos_active_coupons), String.valueOf(WarplyManagerHelper.getCouponList().size())));
-        mClActiveCoupons.setOnClickListener(this);
+        // Both cards show the number of stored coupons. The size is turned into a string once
+        // and dropped into each resource template; four stored coupons, for example, fill both
+        // with "4".
+        String couponCount = String.valueOf(WarplyManagerHelper.getCouponList().size());
+        mTvActiveCoupons.setText(formatString(R.string.cos_active_coupons, couponCount));
+        mTvActiveRewards.setText(formatString(R.string.cos_active_rewards, couponCount));
 
-        mTvActiveRewards.setText(String.format(getResources().getString(R.string.cos_active_rewards), String.valueOf(WarplyManagerHelper.getCouponList().size())));
-        mClActiveRewards.setOnClickListener(this);
+        for (View clickable : new View[]{mIvBack, mClActiveCoupons, mClActiveRewards,
+                mLlAnalysisButton, mTvQuestionnaire}) {
+            clickable.setOnClickListener(this);
+        }
+    }
 
-        mLlAnalysisButton.setOnClickListener(this);
-        mTvQuestionnaire.setOnClickListener(this);
+    private String formatString(int resId, Object... args) {
+        return String.format(getResources().getString(resId), args);
     }
 
     /**
@@ -100,24 +102,22 @@
      * the tap does nothing.
      */
     private void checkIfTvqExists() {
-
-        // 1. GET TVQ FROM MORE FOR YOU CAMPAIGNS
-        CampaignList cl = WarplyManagerHelper.getUniqueCampaignList().get("more_for_you");
-        Campaign camp = null;
-        if (cl != null) {
-            for (Campaign cn : cl) {
-                // 2. CHECK IF TVQ SESSION UUID EXISTS IN CAMPAIGNS
-                if (cn.getSessionUUID().equals("4fc2865e32bd4d5495a3dfdf1472da7f")) {
-                    camp = cn;
-                    break;
-                }
-            }
-        }
-
-        // 3. TVQ NOT FOUND!
+        Campaign camp = findCampaign(MORE_FOR_YOU_CATEGORY, TVQ_SESSION_UUID);
         if (camp == null) { return; }
 
-        // 4. START TVQ QUESTION SCREEN
         startActivity(WarpViewActivity.createIntentFromURL(this, WarplyManagerHelper.constructCampaignUrl(camp)));
     }
+
+    /**
+     * Returns the first campaign of the given category whose session UUID matches, or null if the
+     * category is absent or nothing matches.
+     */
+    private Campaign findCampaign(String category, String sessionUuid) {
+        CampaignList cl = WarplyManagerHelper.getUniqueCampaignList().get(category);
+        if (cl == null) { return null; }
+        for (Campaign cn : cl) {
+            if (cn.getSessionUUID().equals(sessionUuid)) { return cn; }
+        }
+        return null;
+    }
 }
